The completed-courses header on a coursed chit lists every completed course, including courses that have no items on that chit and therefore get no section. The header can claim more courses than it opens to, and when no completed course has items it sits above nothing at all.

Whoever builds the workflow should be able to choose how such courses are treated: listed as today, listed only when at least one completed course has a section, or never listed. Anyone who makes no choice, injection included, must keep today's header. The course sections themselves must not change.

The header and the sections under it are fed from two different collections. In `render`, the header is built from `coursesByState.completedCourseModels`, while the body uses `coursesByState.completedCoursesRepresentations`. A completed course enters the first collection as soon as its bucket is chosen, before anyone asks whether the chit holds items for it. The comment at that point says so plainly: such a course counts toward the header while getting no representation.

That produces two separate oddities. The first is a mismatch in number, because the header may list three courses when only two can be shown. The second is a header with nothing under it, which happens when every completed course lacks items. The present condition only checks that `completedCourseModels` is not empty, so it cannot notice either case.

Take a chit with three completed courses, where the middle one has no items, and `completedCourseState` set to `EXPANDED`. Today the header receives all three models with `expanded` true, and the completed list holds two representations. Now take a chit whose only completed course has no items. The header receives one model, again with `expanded` true, and the completed list is empty, so expanding it reveals nothing.

I do not want to declare the present behaviour wrong for everybody. Recording the model before the item check is deliberate, and a kitchen may well read the header as overall progress on the order, not as a table of contents for this chit. So this should be a choice with today's result as the default, not a silent change in what the header lists.

A Boolean would cover listing or not listing, but the two oddities call for different remedies. Someone who reads the header as progress wants the full list and still has no use for a header over an empty space. I therefore use an enum, `EmptyCompletedCourses`, with three values: `LISTED` for today's result, `LISTED_BESIDE_SECTIONS` for the full list whenever at least one completed section exists, and `UNLISTED` for leaving courses without items out entirely.

The next question is where the choice comes in. `ChitRepresentationProps` would be the other natural carrier, but it describes one chit, and this is a display policy that should be the same for all chits a workflow renders. It would also push the decision onto every place that builds those props. A constructor parameter fits better, and it keeps the whole feature beside the code that creates the header.

The constructor needs some care. The generated factory and the test harness both build this class with exactly two arguments, the course workflow and the banner creator, and `ChitRepresentationWorkflow` takes it as a dependency. A default value on the injected constructor does not help, because injection from Java ignores Kotlin defaults and would ask for a binding for the enum. So the primary constructor takes three parameters, and a secondary one marked `@Inject` keeps the two-parameter signature and passes `LISTED`. Making the new parameter mandatory on the primary constructor also keeps the two signatures unambiguous.

With three policies, the inline `if` in `render` would grow into something that hides the assembly of the representation. I move the header logic into `createCompletedCoursesHeader`, which takes the props and the buckets and returns a header or null. `render` still runs `createCourseSections` first, since the new function reads its result, and it passes the returned value to `CompletedCoursesRepresentation` as before.

Inside the function, the `NONE` check comes first, so that state yields null whichever policy is in force. Then a `when` over the policy picks the models to list, and an empty pick also yields null. Under `LISTED` the pick is `completedCourseModels` itself, so the header is null or present in exactly the cases it is now, with the same models in the same order. The `expanded` argument keeps its comparison with `EXPANDED`, so any other state besides `NONE` still gives a collapsed header.

For `LISTED_BESIDE_SECTIONS` I only need to know whether any completed section exists, and `completedCoursesRepresentations` answers that directly. For `UNLISTED` I filter the models by asking `chitModel.itemsInCourse` whether the course has items. I could track a second list of models during the walk instead, but that would add state to `createCourseSections` and a field to `CoursesByState` for the sake of one policy. The lookup is repeated only for completed courses and only under `UNLISTED`, which I consider a fair price.

Under the new lines, the chit with three completed courses gives a header of three models for both `LISTED` and `LISTED_BESIDE_SECTIONS`, and a header of two for `UNLISTED`, matching its two sections. The chit with one completed course and no items still gives a header of one model under `LISTED`. Under the other two policies it gives null, so the empty header disappears. In every case the completed representations handed on are the same ones as today.

The fired and held sections need nothing. The comment beside the return says the fired section draws its trailing divider only when held courses follow it, and the flag reads the held representations, so a held course without items already has no effect there. The header is the one element that looks at models instead of representations, which is why the policy is limited to completed courses and its name says so.

Three comments stop being accurate once the policy exists. The one at the recording step promises that a course without items counts toward the header, which now holds only for some policies. The description of `CoursesByState` calls the completed models the ones used for the header, whereas they become the candidates the header picks from. The overview at the top of the file should also say who decides. The class gets a short KDoc for the new parameter, since that is what a person constructing it will read.

Tests should run the chit with three completed courses and the chit with a single completed course without items through all three policies, checking the listed models, their order and whether a header is present. One case should build the workflow with two arguments and confirm that it behaves like `LISTED`. Another should use `NONE` with each policy and expect no header. I would also compare the completed representations across policies, because they must be identical.

One thing remains to be checked outside this class: whether whatever draws the chit copes with completed courses when the header is null. It probably does, since null is already passed for `NONE` while the completed list is still handed over. The new policies yield null for a state other than `NONE` only when no completed course has a section, so in those cases there is nothing left to draw in that part of the chit anyway.

@@ -3,7 +3,8 @@
  * completed, fired or held bucket, and rendered by a child workflow. The buckets are then wrapped
  * with banners, a chit note, a completed-courses header and a ticket summary. render calls
  * createCourseSections first, because both the header and the fired divider flag depend on its
- * buckets.
+ * buckets. A completed course without items gets no section; EmptyCompletedCourses decides
+ * whether the header lists it anyway.
  */
 package com.squareup.rst.kds.chitlayout.itemcreation
 
@@ -17,29 +18,37 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toPersistentList
 
-class CoursedChitRepresentationWorkflow @Inject constructor(
+/**
+ * Renders a chit as completed, fired and held courses.
+ *
+ * @param emptyCompletedCourses how the completed-courses header treats completed courses that have
+ * no items in the chit. It affects only the header, never the course sections.
+ */
+class CoursedChitRepresentationWorkflow(
   private val courseRepresentationWorkflow: CourseRepresentationWorkflow,
-  private val chitBannerCreator: ChitBannerCreator
+  private val chitBannerCreator: ChitBannerCreator,
+  private val emptyCompletedCourses: EmptyCompletedCourses
 ) : StatelessWorkflow<ChitRepresentationProps, Nothing, ChitRepresentation.CoursedChitRepresentation>() {
+
+  /**
+   * Used for injection; the header lists every completed course, with or without items.
+   */
+  @Inject constructor(
+    courseRepresentationWorkflow: CourseRepresentationWorkflow,
+    chitBannerCreator: ChitBannerCreator
+  ) : this(
+    courseRepresentationWorkflow = courseRepresentationWorkflow,
+    chitBannerCreator = chitBannerCreator,
+    emptyCompletedCourses = EmptyCompletedCourses.LISTED
+  )
+
   override fun render(
     renderProps: ChitRepresentationProps,
     context: RenderContext
   ): ChitRepresentation.CoursedChitRepresentation {
     val coursesByState = createCourseSections(context, renderProps)
 
-    // The header is left out when completed courses are configured as NONE or none were found;
-    // otherwise it is expanded only for EXPANDED, so any other non-NONE state gives a collapsed
-    // header.
-    val completedCoursesHeader = if (renderProps.completedCourseState == CompletedCourseState.NONE
-      || coursesByState.completedCourseModels.isEmpty()
-    ) {
-      null
-    } else {
-      ChitBodyItem.CompletedCoursesHeader(
-        coursesByState.completedCourseModels.toPersistentList(),
-        expanded = renderProps.completedCourseState == CompletedCourseState.EXPANDED
-      )
-    }
+    val completedCoursesHeader = createCompletedCoursesHeader(renderProps, coursesByState)
 
     // The chit note is marked voided only when the void level is the whole chit, and the fired
     // section draws a trailing divider only when held courses follow it.
@@ -68,6 +77,37 @@
         chitModel = renderProps.chitModel,
         stationType = renderProps.stationType
       )
+    )
+  }
+
+  /**
+   * Builds the header for the completed courses. Returns null when completed courses are configured
+   * as NONE, or when emptyCompletedCourses leaves no course to list.
+   */
+  private fun createCompletedCoursesHeader(
+    props: ChitRepresentationProps,
+    coursesByState: CoursesByState
+  ): ChitBodyItem.CompletedCoursesHeader? {
+    if (props.completedCourseState == CompletedCourseState.NONE) return null
+
+    val completedCourseModels = coursesByState.completedCourseModels
+    val listedCourseModels = when (emptyCompletedCourses) {
+      EmptyCompletedCourses.LISTED -> completedCourseModels
+
+      // There are no representations exactly when no completed course has items.
+      EmptyCompletedCourses.LISTED_BESIDE_SECTIONS ->
+        if (coursesByState.completedCoursesRepresentations.isEmpty()) emptyList() else completedCourseModels
+
+      EmptyCompletedCourses.UNLISTED -> completedCourseModels.filter { courseModel ->
+        props.chitModel.itemsInCourse(courseModel = courseModel).isNotEmpty()
+      }
+    }
+    if (listedCourseModels.isEmpty()) return null
+
+    // Expanded only for EXPANDED, so any other non-NONE state gives a collapsed header.
+    return ChitBodyItem.CompletedCoursesHeader(
+      listedCourseModels.toPersistentList(),
+      expanded = props.completedCourseState == CompletedCourseState.EXPANDED
     )
   }
 
@@ -117,7 +157,8 @@
         // it is fired; otherwise isFired chooses fired or held.
         val courseRepresentationsList = when {
           // The model is recorded here, before the item check, so a completed course with no items
-          // still counts toward the header while getting no representation.
+          // gets no representation but can still be listed in the header, depending on
+          // emptyCompletedCourses.
           courseStyle.completionLevel != null -> completedCoursesRepresentations.also {
             completedCourseModels.add(courseModel)
           }
@@ -166,11 +207,26 @@
     )
   }
 
+  /**
+   * How the completed-courses header treats completed courses that have no items in the chit, and
+   * so have no section below it.
+   */
+  enum class EmptyCompletedCourses {
+    /** They are always listed, even when the header then has no section below it. */
+    LISTED,
+
+    /** They are listed only when at least one other completed course has a section. */
+    LISTED_BESIDE_SECTIONS,
+
+    /** They are never listed, so the header names exactly the courses that have a section. */
+    UNLISTED
+  }
+
   companion object
 
   /**
-   * Result of createCourseSections: the three representation buckets, plus the completed models
-   * used for the header.
+   * Result of createCourseSections: the three representation buckets, plus the models of all
+   * completed courses, with or without items, from which the header picks the ones it lists.
    */
   private data class CoursesByState(
     val completedCourseModels: List<CourseModel>,
